When the session has expired and the host screen resumes, the decision to redirect rests on loose checks of the current URL. Any URL that contains "/login.html" anywhere is taken to be the login page, including one that only has it in the query string. In that case the expiry flag is cleared and no redirect ever happens. The return path is also taken from whatever page is shown, even one on another origin or a local file, and it then points to a page the service does not have.

Only the service's own login page should stop the redirect, and only pages on the service's origin should supply a return path.

On ON_RESUME, when checkExpiry is set and AppState.loginExpired is true, the observer clears the flag and looks at the WebView's current URL from urlRef. It skips the redirect when `StringsKt.contains(currentUrl, "/login.html", false)` is true. Otherwise it parses the URL with android.net.Uri and takes the encoded path plus the query as a return path. It then builds the login URL with an encoded `ret` and `reason=expired` parameter and loads it.

The first weakness is the login check. It is a plain substring test over the whole URL, so it cannot tell the login page apart from any URL that mentions it. Take a page on the service at /app/shoot.html?from=/login.html. The substring is present, so the redirect is skipped. The flag has already been set to false just above, so nothing sends the user to the login page on this resume or any later one until the flag is raised again. The user is left on an expired page. The same happens for a "login.html" on some other origin, such as a third-party page with that path. That page has nothing to do with this service's session.

The second weakness is the return path. It is derived from the path and query alone, whatever the scheme and host. If the WebView is showing a local page such as file:///android_asset/offline.html, the encoded path is /android_asset/offline.html. The redirect then carries ret=%2Fandroid_asset%2Foffline.html. After logging in, the login page would send the user to that path on the service itself, which is a different page or none. A page on a foreign host has the same problem. The path is only meaningful on the origin the login page lives on.

Both checks need the same notion of "the service's origin". The login page URL already fixes it. I move the existing literal into a private constant LOGIN_PAGE, unchanged, and derive the scheme, host, port and path from it by parsing it. That way the origin is written in one place and the redirect target and the comparison cannot drift apart. The two places that build the final URL use LOGIN_PAGE and LOGIN_PAGE plus "?". This gives exactly the same strings as today, so the URL the WebView loads for a given return path does not change.

For the origin test I add isServiceOrigin(Uri). It compares the scheme and host case-insensitively, because both are case-insensitive in URLs and Uri keeps whatever case the string had. It also compares ports. The login URL carries an explicit :443, while WebView URLs on the default port usually carry none, so Uri.getPort returns -1 for them. A naive comparison would then reject every ordinary https page on the service. A small effectivePort helper maps -1 to 443 for https and 80 for http, and leaves any other scheme at -1. URIs without a scheme or host, such as opaque or relative ones, are never on the service's origin.

The login page test, isLoginPage(String), parses the URL and requires the service's origin plus an encoded path equal to the login page's path, /app/login.html. The query and fragment are ignored, so a login page already carrying ret or reason still counts as the login page, which it should. Parsing and comparing sit in a try that returns false on any throwable. That keeps the rule the existing comment states: a malformed URL still leads to the redirect rather than blocking it. A null URL is still handled by the existing `currentUrl == null ||` short-circuit, so it still redirects without a return path.

I chose an exact path match over alternatives the code suggests. The first would be to keep the substring test but match it against the path alone, and endsWith would be the second. Both would still accept /login.html under any directory and on any host. The redirect goes to one specific page, so "already there" should mean that same page. If the service probably serves its login page under other paths too, that would need checking. The only login URL this observer knows is the one it loads.

For the return path I keep the existing try/Result.Failure structure and only widen the condition that yields null. The path must be non-empty and the parsed URI must be on the service's origin. Putting the origin test inside the try means an unexpected failure still turns into a null return path. The redirect then goes ahead with only reason=expired, as with a parse error today. I leave the redirect itself unconditional for foreign and local pages. The expiry flag says the service session is gone, and the existing behaviour already redirects such pages. The only thing that changes for them is that they no longer contribute a misleading `ret`.

Two examples under old and new lines. First, /app/shoot.html?from=/login.html on the service. Today the substring matches, so there is no redirect and the flag is consumed. With the change the origin matches, but the path /app/shoot.html differs from /app/login.html, so it redirects. The return path is /app/shoot.html?from=/login.html, encoded as ret=%2Fapp%2Fshoot.html%3Ffrom%3D%2Flogin.html, followed by &reason=expired. Second, file:///android_asset/offline.html. Today it redirects with ret=%2Fandroid_asset%2Foffline.html&reason=expired. With the change the host is null, so there is no return path, and the load is the login page with only ?reason=expired.

Some cases stay as they are. An ordinary page on the service, such as /app/shoot.html?a=1 with or without the explicit :443, still redirects with ret=%2Fapp%2Fshoot.html%3Fa%3D1. The service's own login page, with any query, is still left alone. The warning text still carries the unencoded return path or an empty string, and the orientation and one-tap session handling after the block are untouched.

Some behaviour changes in ways a caller would notice. Pages whose URL merely contains "/login.html" now get redirected, and a login.html on another origin no longer counts. Pages outside the service's origin lose their `ret` parameter. A relative URL without scheme and host would also lose its return path. The WebView probably always reports absolute URLs, so this should not arise in practice.

The StringsKt import is no longer used by the login check. I leave it in place since it is harmless. The parse inside the helpers happens up to three times per resume with an expired flag, which is rare, so I parse the constant on demand rather than holding a static Uri. A static Uri would tie class loading to the Android Uri implementation.

The comments need updating. The class header should say that the service's own login page is exempt and that only same-origin pages supply a return path. The comment above the skip condition currently speaks of "the login path" and has to describe the stricter rule. The new null branch gets a comment explaining why a foreign origin yields no return path.

Tests should pin down the following. A service URL with "/login.html" only in its query redirects, and its ret carries the full encoded path and query. The login page itself, with and without a query and with and without :443, is not redirected. An uppercase host still matches. An http URL on the same host, or https on another port, gets no return path. A file URL and a null URL redirect with only reason=expired. The flag ends up false in every case.

@@ -2,7 +2,8 @@
  * Reacts to the pause and resume lifecycle events of a screen that hosts a WebView and ignores all
  * other events. On both events it forwards the event to the WebView currently held in shared
  * state. On resume it may also redirect that WebView to the login page when the global expiry flag
- * is set. It then reapplies the screen orientation and closes, as cancelled, any one-tap login
+ * is set, unless it already shows the service's own login page; only a page on the login page's
+ * origin supplies a return path. It then reapplies the screen orientation and closes, as cancelled, any one-tap login
  * session still shown. Any throwable raised along the way, checked or not, propagates unchanged.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class LoginPageObserver implements LifecycleEventObserver {
+
+    // The login page an expired session is sent to. Its scheme, host and port also define which
+    // pages count as the service's own.
+    private static final String LOGIN_PAGE = "https://service.example:443/app/login.html";
 
     public final boolean checkExpiry;
     public final NumberAuthBridge bridge;
@@ -77,16 +82,21 @@
                         WebView pageView = (WebView) webViewState.getValue();
                         if (pageView != null) {
                             String currentUrl = (String) urlState.getValue();
-                            // A page already on the login path is left alone; a null URL still
-                            // redirects, just without a return path.
-                            if (currentUrl == null || !StringsKt.contains(currentUrl, "/login.html", false)) {
+                            // Only the service's own login page is left alone. A page that merely
+                            // mentions /login.html in its query, a login.html on another origin,
+                            // and a malformed URL all still redirect; a null URL redirects too,
+                            // just without a return path.
+                            if (currentUrl == null || !isLoginPage(currentUrl)) {
                                 String returnPath = null;
                                 if (currentUrl != null) {
                                     try {
                                         android.net.Uri parsedUri = android.net.Uri.parse(currentUrl);
                                         String encodedPath = parsedUri.getEncodedPath();
                                         String path = encodedPath == null ? "" : encodedPath;
-                                        if (path.length() == 0) {
+                                        // A page on another scheme, host or port cannot supply a
+                                        // return path: the login page would send the user to that
+                                        // path on the service, which is a different page.
+                                        if (path.length() == 0 || !isServiceOrigin(parsedUri)) {
                                             pathAndQuery = null;
                                         } else {
                                             String query = parsedUri.getEncodedQuery();
@@ -115,7 +125,7 @@
                                 List params = CollectionsKt.build(builder);
                                 // Parameters are joined with &, giving for example
                                 // login.html?ret=%2Fapp%2Fshoot.html%3Fa%3D1&reason=expired.
-                                String url = params.isEmpty() ? "https://service.example:443/app/login.html" : "https://service.example:443/app/login.html?".concat(CollectionsKt.joinToString(params, "&", "", "", -1, "...", null));
+                                String url = params.isEmpty() ? LOGIN_PAGE : (LOGIN_PAGE + "?").concat(CollectionsKt.joinToString(params, "&", "", "", -1, "...", null));
                                 String message = "拍摄页因登录态失效退出：直接跳登录页（ret=" + (returnPath != null ? returnPath : "") + "）";
                                 // The warning, which carries the unencoded return path, goes to
                                 // both Logcat and the client logger before the page loads.
@@ -151,6 +161,50 @@
         }
     }
 
+    // Whether the URL is the service's own login page: same origin as LOGIN_PAGE and the same
+    // encoded path, whatever its query or fragment. A URL that fails to parse does not count, so
+    // such a page is still redirected.
+    private static boolean isLoginPage(String url) {
+        try {
+            android.net.Uri uri = android.net.Uri.parse(url);
+            android.net.Uri loginUri = android.net.Uri.parse(LOGIN_PAGE);
+            return isServiceOrigin(uri) && loginUri.getEncodedPath().equals(uri.getEncodedPath());
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // Whether the URI shares the login page's scheme, host and port. Scheme and host compare
+    // without regard to case, and a missing port stands for the scheme's default, so a page
+    // without an explicit :443 still matches the login page's origin.
+    private static boolean isServiceOrigin(android.net.Uri uri) {
+        android.net.Uri loginUri = android.net.Uri.parse(LOGIN_PAGE);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(loginUri.getScheme())
+                && host.equalsIgnoreCase(loginUri.getHost())
+                && effectivePort(uri) == effectivePort(loginUri);
+    }
+
+    // The URI's port, or the default port of its scheme when none is given.
+    private static int effectivePort(android.net.Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown; the
